On the eSIM identity verification screen, the main button of the general error sheet starts the same KYC request again every time, with no limit. When the failure is persistent, the customer can go round that loop forever and is never steered towards help. After three retries in a row from the sheet, its main button should open contact support instead. Pressing the screen's own button should begin a fresh run of retries, and the tally should survive the activity being recreated. Screens that inherit this error handling should behave the same way; other error layouts should not change.

The main button of the error sheet has a single behaviour today. When the layout is GENERAL_IXREREX_ERROR, onActMain calls onAct, and nothing remembers that it has done so before. If the cause is one that repeating the request cannot cure, each failure brings back a sheet whose main button leads to the same failure. Contact support is there on the secondary button, as the comment in onActMain says, but the customer has to work out alone that retrying has stopped being useful. I want the screen to make that switch after a reasonable number of attempts.

The screen holds no information about attempts at the moment: msisdn is the only thing it saves and restores. So I need a small counter, kycRetryCount, and a limit, MAX_KYC_RETRIES, set to 3. Three is a judgement call: enough to ride out a brief network problem, few enough that a customer with a lasting problem is not kept waiting. I keep both private, since no subclass needs to touch them yet.

The decision belongs in the main button's handler, not at the moment the error arrives. The layout is handed to the listener as an argument, and the GENERAL_IXREREX_ERROR test there is what tells a retryable failure from the rest. Opening support straight away on the fourth failure would mean guessing the layout from the DataResult, and it would also hide the reason for the failure. With the check in the handler, the sheet still appears and only the consequence of the tap changes. The drawback is the label: the sheet probably chooses its own wording, so whether the main button's text still reads well once it leads to support has to be checked on a device.

Counting inside onAct would be the obvious alternative, but it is wrong. Its Javadoc describes it as the shared entry point for the button, the permission grant and the error-sheet retry, so a first attempt that pauses for permissions could be counted twice without any failure. I count only the sheet's retries, in a helper called retryKycOrOfferSupport, and leave onAct alone. A retry that goes through a permission grant then still counts once.

The tally has to go back to zero somewhere, and the screen's own button is the natural place. Pressing it is a deliberate new start, so clickListenerAct clears the counter before calling onAct. This also covers the customer who succeeds, comes back and starts again, with no reset needed in the success callback, which subclasses override. It does mean someone can dismiss the sheet and press the button to earn three more retries. I accept that, because the aim is to guide people, not to lock them out.

Take a customer whose every request fails. They press the button and get the sheet with the counter at 0. Three taps on the main button take it to 1, 2 and 3, each issuing another request. On the next failure the main button finds 3 >= 3 and calls showContactSupportSheet, with no fifth request. Under the present lines that fourth tap calls onAct again, as would a tenth. If instead the second retry succeeds, the counter stands at 2, the limit is never met, and the next press of the button sets it to 0.

Recreation matters because a rotation between failures would otherwise quietly hand out a new allowance. I store the counter under KYC_RETRY_COUNT beside MSISDN and read it with getInt, which gives 0 when the key is absent, so state saved without it still restores. ActivityCaseTerminationIdentityVerificationHowTo calls super in both state methods, so it merely carries an extra integer; it has its own onIxrerexError and keeps its own retry behaviour. ActivityRsimIdentityVerificationHowTo probably inherits the error handling here and so gains the limit, which is what is wanted.

Tests should pin down that three main taps issue three requests and the fourth opens support without issuing one, that a press of the screen's button restores the full allowance, that a counter of 2 survives a save and restore, and that a different layout still triggers neither action. The class header and the comment in onActMain both describe the old behaviour, so I update them as well.

@@ -3,8 +3,9 @@
  * "MSISDN" extra. onCreate checks the extras and wires the button, and onAct asks
  * controllerIxrerex to start the KYC process with this activity as the callback. The base class
  * reports back through the overrides: a permission grant runs onAct again, applicant data goes on
- * to ActivitySesimConfirmDetails, and errors open a bottom sheet that offers a retry or contact
- * support. msisdn is the only state, and it is saved and restored across recreation.
+ * to ActivitySesimConfirmDetails, and errors open a bottom sheet that offers a limited number of
+ * retries or contact support. msisdn and the retry count are the only state, and both are saved
+ * and restored across recreation.
  */
 package com.selnenia.vivabahrain.feature.switchtoesim;
 
@@ -30,6 +31,17 @@
      * state. Otherwise it stays null while the activity finishes.
      */
     protected String msisdn;
+
+    /**
+     * How many times in a row the general error sheet may repeat the KYC request before its main
+     * button opens contact support instead.
+     */
+    private static final int MAX_KYC_RETRIES = 3;
+
+    /**
+     * Retries made from the error sheet since the user last pressed the button on this screen.
+     */
+    private int kycRetryCount;
 
     @Override
     protected void onIxrerexPermissionsGranted() {
@@ -69,10 +81,11 @@
                     @Override
                     public void onActMain(BottomSheetIxrerexControllerError.LayoutView layoutView) {
                         // Only the general error layout responds to its buttons: main retries the
-                        // KYC request and secondary opens contact support. For any other layout,
-                        // both buttons do nothing here.
+                        // KYC request until the retry limit is reached and then opens contact
+                        // support, and secondary always opens contact support. For any other
+                        // layout, both buttons do nothing here.
                         if (layoutView.equals(BottomSheetIxrerexControllerError.LayoutView.GENERAL_IXREREX_ERROR)) {
-                            onAct();
+                            retryKycOrOfferSupport();
                         }
                     }
 
@@ -92,11 +105,14 @@
         // Keeps the number so that a recreated activity can still pass it to
         // startEsimSwitchKycProcess.
         outState.putString("MSISDN", msisdn);
+        // Keeps the retry count too, so that a rotation does not grant a new set of retries.
+        outState.putInt("KYC_RETRY_COUNT", kycRetryCount);
     }
 
     @Override
     protected void onRestoreState(Bundle savedInstanceState) {
         msisdn = savedInstanceState.getString("MSISDN");
+        kycRetryCount = savedInstanceState.getInt("KYC_RETRY_COUNT");
     }
 
     @Override
@@ -200,9 +216,25 @@
     private final OnSingleClickListener clickListenerAct = new OnSingleClickListener() {
         @Override
         public void onPerformClick(View v) {
+            // A press on the screen's own button is a new start, so the sheet gets all its retries
+            // back.
+            kycRetryCount = 0;
             onAct();
         }
     };
+
+    /**
+     * Repeats the KYC request from the error sheet, or opens contact support once
+     * MAX_KYC_RETRIES retries in a row have been used up.
+     */
+    private void retryKycOrOfferSupport() {
+        if (kycRetryCount >= MAX_KYC_RETRIES) {
+            showContactSupportSheet();
+        } else {
+            kycRetryCount++;
+            onAct();
+        }
+    }
 
     /**
      * Shared entry point for the button, the permission grant and the error-sheet retry. It passes
